Asking for the approval route list means passing seven strings in a row: dates, employee, status, match flag, page number, page size. Nothing stops a caller from putting them in the wrong order, and the compiler accepts any mix, so a status can silently go out as a begin date. Callers who want only one filter must also pad the rest with nulls. We want a way to ask for the list where each condition is named and unneeded ones can be left out of the request. Existing calls must keep compiling and send exactly what they send today.

The list request takes beginDates, endDate, employeeId, status, isMatch, pageNum and pageSize, all of type String and all positional, and then the callback. The body copies each one into paramsMap under a fixed key. Since every argument has the same type, the only thing tying a value to its key is its position in the call, and the compiler has no opinion on that. Two swapped arguments produce a valid request with the wrong meaning.

This is more than a theoretical worry. The presenter that uses this model calls the method with variables named status, pageNo, pageSize, type, beginTime, endTime and searchValue, in that order, while the declaration starts with the dates and ends with the page. Either those names are misleading or the values land under the wrong keys. Which of the two it is still has to be checked in the presenter, and I do not want to guess by shuffling anything here. It does show that the signature is hard to use and hard to review.

The second awkwardness is padding. The tests that want only a status pass null for both dates, the employee and the match flag. The present lines put those nulls into the map as given, with no empty check, unlike companyId. The calls evidently work, so the network layer probably tolerates or drops null values, but a caller has no way to say that a condition simply does not apply.

I want the conditions held in a small query object with one named method per condition, and a second getApprovalList that accepts it. Its constructor takes the page number and page size, because every call today supplies them and I do not know how the server answers a list request without paging. Everything else is optional: dates, employeeId, status and isMatch each write their own key, and a method that is never called leaves no key behind. The two dates share a method because begin then end is an order nobody mixes up, and the same goes for page number and size.

The obvious alternative is to reorder or retype the parameters of the existing method. That would either break callers or, worse, let them compile with a changed meaning, and the method is an override, so the interface would have to move too. Another option is to skip empty values inside the existing method, as is done for companyId. That fixes the padding but not the ordering, and it changes what goes out for an empty string, which the server may treat differently from a missing parameter. I leave that alone.

The seven-string method therefore stays with its signature and becomes a thin wrapper: it builds a query from its arguments, sets every condition on it, and hands over to the new method. Because it calls every setter unconditionally, nulls and empty strings are stored just as they are now. The token read and everything after it, except the filling of the parameter map, move under the new method unchanged, so both entry points share one request path and the condition key names live in one place, the query class.

Take the arguments null, null, null, "0", null, "1", "100". The present lines give a map with status "0", pageNum "1", pageSize "100", and beginDate, endDate, employeeId and isMatch all mapped to null, plus companyId when the login company id is non-empty. Through the wrapper the map holds the same entries. Written the new way, as a query for page "1" of size "100" with status "0", the map holds just those three entries, again plus companyId when there is one. If a caller swaps the status and the begin date in the positional form, the values still go out under the wrong keys, but in the named form that mistake would have to be written out beside the word status.

One detail matters in how the request map is made. companyId is read at call time and must not be written into the caller's query, or a query kept and sent again after the login company id has become empty could still carry the old id. So paramsMap starts as a copy of the query's entries, and companyId goes into the copy. The copy also means that a later setter call on the query cannot touch a request map that has already been handed over. HashMap accepts null values, so copying does not fail on the padded calls.

The new method is not declared on IApprovalCompileModel. Adding it there would force every implementer to follow, and the presenter already holds the concrete class, so it can adopt the named form whenever it is sorted out. The file's opening comment talks about the list request sending its arguments, which needs to mention the query, and the method's own documentation should point new code to the named form.

A test should pin down three things. The positional call with the padded nulls must yield the same parameters as before, including the null entries. A query with only a status must yield no date, employee or match keys at all. And sending one query twice, with a non-empty company id first and an empty one second, must leave companyId out of the second request. The first two matter most, since they hold the compatibility promise and the new behaviour respectively.

@@ -1,8 +1,9 @@
 /*
  * Sends the approval-route list request and the route delete request, each with the stored access
- * token in an Authorization header. Both methods read the token first; if it is empty they show a
- * toast and return, and the callback is never called. The list request sends its arguments as a
- * parameter map via getAsync, and the delete request posts the list of ids as a JSON body. In both
+ * token in an Authorization header. Both requests read the token first; if it is empty they show a
+ * toast and return, and the callback is never called. The list request takes its conditions as a
+ * ListQuery, or as seven positional strings that are turned into one, and sends them as a
+ * parameter map via getAsync. The delete request posts the list of ids as a JSON body. In both
  * cases the result reaches the caller's RxCallBack through RxUtils' default subscriber.
  */
 package com.telneria.gwyc.sdk.ui.activity.approval;
@@ -25,7 +26,41 @@
 public class ApprovalCompileModel implements IApprovalCompileModel {
 
     /**
-     * 获取审批行程列表
+     * 审批行程列表的查询条件，未设置的条件不会出现在请求中
+     */
+    public static final class ListQuery {
+        // Keyed by request parameter name. A condition that is never set has no key here.
+        private final HashMap<String, String> params = new HashMap<>();
+
+        public ListQuery(String pageNum, String pageSize) {
+            params.put("pageNum", pageNum);
+            params.put("pageSize", pageSize);
+        }
+
+        public ListQuery dates(String beginDate, String endDate) {
+            params.put("beginDate", beginDate);
+            params.put("endDate", endDate);
+            return this;
+        }
+
+        public ListQuery employeeId(String employeeId) {
+            params.put("employeeId", employeeId);
+            return this;
+        }
+
+        public ListQuery status(String status) {
+            params.put("status", status);
+            return this;
+        }
+
+        public ListQuery isMatch(String isMatch) {
+            params.put("isMatch", isMatch);
+            return this;
+        }
+    }
+
+    /**
+     * 获取审批行程列表，参数均为字符串且依赖顺序，新代码建议使用 {@link ListQuery}
      *
      * @param beginDates  开始时间
      * @param endDate     结束时间
@@ -39,6 +74,22 @@
     @Override
     public void getApprovalList(String beginDates, String endDate, String employeeId, String status, String isMatch,
                                 String pageNum, String pageSize, RxCallBack<ApprovalRouteBean> back) {
+        // Every condition is set as given, so null and empty values are still passed on.
+        ListQuery query = new ListQuery(pageNum, pageSize)
+                .dates(beginDates, endDate)
+                .employeeId(employeeId)
+                .status(status)
+                .isMatch(isMatch);
+        getApprovalList(query, back);
+    }
+
+    /**
+     * 按查询条件获取审批行程列表
+     *
+     * @param query 查询条件
+     * @param back  回调
+     */
+    public void getApprovalList(ListQuery query, RxCallBack<ApprovalRouteBean> back) {
         // The token is read again on each call, so a token that was cleared since the last call is
         // caught here.
         String accessToken = AccessTokenSP.getInstance().getAccessToken();
@@ -48,22 +99,14 @@
         }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("Authorization", accessToken);
-        HashMap<String, String> paramsMap = new HashMap<>();
+        // A copy, so that companyId never ends up in a query the caller may send again.
+        HashMap<String, String> paramsMap = new HashMap<>(query.params);
         // companyId is sent only when the login company id is non-empty, so the request may leave
         // it out entirely.
         String comId = UserHelper.getInstance().getLoginComId();
         if (!TextUtils.isEmpty(comId)) {
             paramsMap.put("companyId", comId);
         }
-        // These parameters are added as given, with no empty check, unlike companyId.
-        paramsMap.put("beginDate", beginDates);
-        paramsMap.put("endDate", endDate);
-        paramsMap.put("employeeId", employeeId);
-        paramsMap.put("status", status);
-        paramsMap.put("isMatch", isMatch);
-        paramsMap.put("pageNum", pageNum);
-        paramsMap.put("pageSize", pageSize);
-
 
         // Both the parameter map and the header map are passed, and the parsed ApprovalRouteBean
         // or error reaches back through the default subscriber.
